When the stored copy of a hashtag response is damaged and cannot be parsed, loading hashtags breaks off with an exception. The listener hears nothing, the network request is never sent, and the loader then ignores later loads. The stored copy is only there to show something early, so it should never stand in the way of fresh data. A copy that does not parse should count as no copy: the listener gets its error call and the request still goes out. A failure while the stored copy is being read should also leave the loader able to load again.

The load method works in two stages. It fetches the stored text for the call, parses it into a GetHashtagsResponse and hands that to the listener's onSuccess, or calls onError when nothing came of it. After that it passes the call to AppUtils.enqueueIfOnline. The comment on noCachedResponse promises that onError fires exactly when no cached hashtags were delivered, and the null check after parsing shows that a parse giving nothing is expected. A parse that throws is not: no handler stands around it.

The cause is that the parse sits directly in the path to the request. A parser given broken text probably throws an unchecked exception instead of returning null, and any such exception leaves load at once. Neither onError nor enqueueIfOnline is reached. Worse, started is set to true before the stored text is even fetched, so the exception leaves the loader marked as busy although no request exists. SplashDialogTask sets started back to false, but a task that was never created cannot do that. The damaged text also probably stays in storage, since only a fresh response is likely to replace it, so the next attempt would fail in the same way.

Take a stored text cut off in the middle, such as {"hashtags":[ with nothing after it. Today, if the parser throws on it, load ends with noCachedResponse true and started true, the listener has received no call, and a second load on the same object returns at the first check. Under the new lines the same text makes readStoredCopy return null, noCachedResponse becomes true, started becomes true, onError is called, and the request is handed to enqueueIfOnline. When there is no stored text at all, both forms give the same result: noCachedResponse true, onError, then the request. A text that parses still gives onSuccess first and the request afterwards.

I put fetching and parsing into one small private method that answers with a response or null, so load has a single question to ask. Wrapping the whole cached stage in a try inside load would be shorter, but it would also swallow exceptions thrown by the listener's onSuccess. Those are faults in the screen code, and hiding them behind an onError call would make them hard to find. It could also give the listener both onSuccess and onError for one stored copy. With the catch around the parse alone, the listener runs outside it.

The catch takes RuntimeException because the call to J_2.k declares no particular type here, and naming one parser's exception would tie this class to a guess. The fetch through J_2.p stays outside the catch: a failure there is a different matter from damaged text, and I do not want to claim that it means there is no copy. That is why started moves below the read. If the fetch throws, the exception still reaches the caller as it does today, but the loader is not left blocked.

Moving started is safe with respect to the listener. It is still set before onSuccess or onError is called, so a listener that calls load again from inside either method is turned away as before. Fetching and parsing involve no listener call in this method, so nothing here can re-enter load in between. Setting noCachedResponse straight from whether a response came back keeps its meaning, and the existing check that triggers onError works on it unchanged.

The callers need no change. TrendingHashtagsFragment builds a loader and loads the suggested hashtags once, while SearchHashtagActivity uses one searchLoader for both searches and suggestions, so it is the one most exposed to a loader that stays blocked. The comments on started and on the stored copy have to follow the new behaviour, including the one at the top of the class.

A test should store text that makes the parser throw and check that load returns normally, onError is called once, onSuccess is not called from the stored stage, and the request is handed over. A second one should make the fetch itself throw and check that started is still false afterwards. A third should make onSuccess throw for a good stored copy and check that the exception gets out, which pins down how narrow the catch is.

@@ -1,7 +1,7 @@
 /*
  * Loads hashtags in two stages: any stored copy of the call's response goes to the HashtagListener
- * first, or onError when none is delivered, and then the network call is enqueued with a
- * SplashDialogTask built on this loader. started makes load run once per instance. A separate
+ * first, or onError when there is none or it does not parse, and then the network call is enqueued
+ * with a SplashDialogTask built on this loader. load ignores calls while started is set. A separate
  * constructor instead fills context with a Wi-Fi or power system service.
  */
 package app.ui;
@@ -31,29 +31,40 @@
     }
 
     public void load(Call call) {
-        // Repeated calls are ignored, even after the first call has finished.
+        // Calls are ignored while started is set. It is set only after the stored copy has been
+        // read, so a failure in that step does not block a later call.
         if (this.started) {
             return;
         }
-        // noCachedResponse is cleared only when a cached response
+        GetHashtagsResponse cached = readStoredCopy(call);
+        // noCachedResponse is false only when a cached response
         // parses, so onError fires exactly when no cached hashtags were delivered.
-        this.noCachedResponse = true;
+        this.noCachedResponse = cached == null;
         this.started = true;
-        String json = androidx.datastore.preferences.protobuf.J_2.p(call);
-        if (json != null) {
-            GetHashtagsResponse cached = (GetHashtagsResponse) androidx.datastore.preferences.protobuf.J_2.k(GetHashtagsResponse.class, json);
-            if (cached != null) {
-                this.noCachedResponse = false;
-                HashtagListener listener = (HashtagListener) this.callback;
-                listener.onSuccess(cached);
-            }
+        if (cached != null) {
+            HashtagListener listener = (HashtagListener) this.callback;
+            listener.onSuccess(cached);
         }
         if (this.noCachedResponse) {
             ((HashtagListener) this.callback).onError();
         }
-        // The network request is enqueued even when a stored copy was already shown, so the
-        // listener may get a second result.
+        // The network request is enqueued whether a stored copy was shown, missing or damaged, so
+        // the listener may get a second result.
         AppUtils.enqueueIfOnline(call, new SplashDialogTask(this, 0), (androidx.fragment.app.FragmentActivity) this.context);
+    }
+
+    // Returns the stored response for the call, or null when there is none or it does not parse.
+    private static GetHashtagsResponse readStoredCopy(Call call) {
+        String json = androidx.datastore.preferences.protobuf.J_2.p(call);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (GetHashtagsResponse) androidx.datastore.preferences.protobuf.J_2.k(GetHashtagsResponse.class, json);
+        } catch (RuntimeException e) {
+            // A damaged copy counts as no copy; the network request still follows.
+            return null;
+        }
     }
 
     public HashtagLoader(Context context, int i) {
